The reminder test checks a single mix of tasks, two pending and one done, and expects the count 2. We also need a case where no task is done, so a count that is fixed or wrongly filtered cannot pass by chance. A failure should also show the notification text that was actually posted.

Today the single test stores three PushTask rows: T-1 and T-2 with TaskStatus 0, and T-3 with 1. It schedules the worker under the tag BackgroundTaskReminder, polls for notification 801 and asserts that the content text ends with " 2". That is one data point. A job that always reports 2 would pass. A job that counts rows by some rule that happens to give 2 for this exact mix would also pass. When the assertion fails, assertTrue only reports a bare failure and never shows the text it looked at.

I want the existing body to become a private helper that takes the number of pending and done tasks, with two @Test methods calling it. I prefer this to copying the lookup, scheduling and polling into a second test, because those lines would then drift apart. The helper adds tasks in a loop: the first `pending` ids get status 0 and the rest get 1. It checks the ending against " " + pending, and puts the actual text in the assertion message.

For (2, 1) the loop produces T-1 with 0, T-2 with 0 and T-3 with 1. That is exactly today's data, and the expected ending is still " 2", so the existing test name and behaviour are unchanged. For the new case (3, 0) the rows are T-1, T-2 and T-3, all with status 0, and the text must end with " 3". A hard-coded 2 now fails, and the message shows something like "unexpected text: ... 2".

I deliberately leave out a case with zero pending tasks. From this code I cannot tell whether the job posts a notification at all when nothing is pending, so that expectation would be a guess. The skip path stays the same: assumeTrue inside the helper throws an assumption failure, so both tests are skipped until the worker class exists. Each Robolectric test probably starts with a fresh application and database, so rows from one case should not leak into the other's count. The comment above the final assertion names the count of two, so it has to be reworded to speak of the pending count in general.

@@ -43,6 +43,15 @@
 
     @Test
     public void reminderCountsPendingTasksAndPostsNotification801() throws Exception {
+        assertReminderCounts(2, 1);
+    }
+
+    @Test
+    public void reminderCountsEveryTaskWhenNoneIsDone() throws Exception {
+        assertReminderCounts(3, 0);
+    }
+
+    private void assertReminderCounts(int pending, int done) throws Exception {
         Class<?> worker;
         try {
             worker = Class.forName("syvinex.education.savethechildren.bangladesh.services.JobScheduleService");
@@ -50,9 +59,9 @@
             assumeTrue("JobScheduleService is not built yet", false);
             return;
         }
-        addTask("T-1", 0);
-        addTask("T-2", 0);
-        addTask("T-3", 1);
+        for (int i = 1; i <= pending + done; i++) {
+            addTask("T-" + i, i <= pending ? 0 : 1);
+        }
 
         // The worker class found by name is handed to the scheduler under the tag
         // BackgroundTaskReminder.
@@ -68,7 +77,8 @@
             notification = shadowOf(manager).getNotification(801);
         }
         assertNotNull("no notification 801", notification);
-        // Only the two rows with TaskStatus 0 are counted, so the text ends with a space and 2.
-        assertTrue(shadowOf(notification).getContentText().toString().endsWith(" 2"));
+        // Only the rows with TaskStatus 0 are counted, so the text ends with a space and that count.
+        String text = shadowOf(notification).getContentText().toString();
+        assertTrue("unexpected text: " + text, text.endsWith(" " + pending));
     }
 }
